The download presenter tells its Handler what happened through bare numbers: 7 for progress, 4 for an error and 5 for "all tasks finished". These numbers appear where messages are sent, where the handler dispatches them, and in the comments. To read either side you have to remember the mapping, and a typo in one place would quietly send an event to the wrong callback or to none. The event kinds should have readable names used the same way on both sides. The values the Handler receives and the order of callbacks must not change.

Every event from a download task reaches the UI side as a Handler message. `callbackInfoMessage` puts the event kind in `what`, the list position in `arg1` and the `Progress` in `obj`. Inside the listener built in `startUpdate`, the kind is written as a literal each time: `callbackInfoMessage(7, ...)` for every update, `callbackInfoMessage(4, ...)` on error, and `callbackInfoMessage(5, ...)` in two places when `isAllTaskFinish()` returns true. `DownloadHandler.handleMessage` then switches on `case 7`, `case 4` and `case 5` and calls `onProgress`, `onError` and `onFinish`. The only things tying sender to receiver are the same three digits typed in two distant places, plus the comments that explain them.

That is the awkward idiom: magic numbers standing in for a small fixed vocabulary of events. A reader of the listener cannot tell what 4 means without scrolling to the handler. The numbers are not even in order of meaning (progress is 7, error is 4), so they can't be guessed. If someone adds a fourth event or mistypes a digit on one side, the compiler gives no help. The handler's `default` branch silently drops unknown codes, so such a mistake would show up only as a callback that never fires.

I plan to give each code a name as a private static final int on the presenter: one for a progress update, one for an error, one for all tasks finished. Then I use those names in every send and in every `case` label. Because they are compile-time constants, they are legal switch labels, and the private nested `DownloadHandler` can read them directly. The javadoc on `callbackInfoMessage` and the inline comments in the listener that say "code 7", "Code 4" or "code 5" should refer to the names instead. Otherwise the comments would keep the numeric vocabulary alive in the very places I am removing it.

I keep the values exactly as they are: 7, 4 and 5. Nothing outside this class obtains or reads these messages; the handler is private and created in a field initialiser. Still, there is no reason to renumber. Keeping the values means the class header, which still describes the codes numerically, stays accurate. A debugger dump of `msg.what` also means the same thing before and after.

I considered an enum carried in `obj` or mapped through `ordinal()`. It would fight the API: `Message.what` is an int, `obj` already carries the `Progress`, and switching on an enum's ordinal would bring magic numbers back in another form. Android code also commonly uses plain int constants for `what`. The constants stay private because they are an internal contract between this presenter and its own handler, not something callers should depend on. Making them public would create API surface nobody asked for.

Behaviour must be identical. Take a FINISH `Progress` at position 2 when it belongs to the last VCI-path task. Today the handler receives `what=7, arg1=2`, and then `what=5, arg1=2`. It calls `onProgress(progress, 2)` and then `onFinish()`. With the named constants the same two messages go out with the same values, in the same order. An ERROR `Progress` at position 0 with other VCI-path tasks still registered gives `what=7` and then `what=4` today, with no 5 because `isAllTaskFinish()` is false. Afterwards it gives exactly the same, ending in `onError(progress)`.

There are few edge cases because no logic moves. The sends stay in the same positions relative to the database delete, `removeDownloadTask` and the `isAllTaskFinish()` check. That check still runs after removal in both the error and the finish branches. Unknown codes still fall to `default`. The comment explaining that a failed task can be followed by the finish event still applies; only its wording changes from a number to a name.

A test should drive the listener with a sequence of `Progress` objects and record the handler's messages. For an ERROR on the last task it should expect 7, 4 and then 5, each with the submitted position in `arg1`. For a FINISH while another VCI-path task remains, it should expect only 7. It should also check that the callback methods are reached in the same order as before.

@@ -47,6 +47,21 @@
     // 创建下载任务线程池
     private static final ExecutorService mThreadExecutor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
 
+    /**
+     * Message.what for a progress update of a single task; dispatched to onProgress.
+     */
+    private static final int MSG_PROGRESS = 7;
+
+    /**
+     * Message.what for a failed task; dispatched to onError.
+     */
+    private static final int MSG_ERROR = 4;
+
+    /**
+     * Message.what sent once no VciPathDownLoadTask remains; dispatched to onFinish.
+     */
+    private static final int MSG_ALL_FINISH = 5;
+
     public DownloadVinDbPresenter(IDownloadVinDbPresenter callback) {
         mCallback = callback;
         mDownloadManager = OkHttpDownloadManager.getInstance();
@@ -100,28 +115,28 @@
             @Override
             public void onProgress(Progress progress) {
                 System.out.println("###onProgress:" + progress.tag + "->" +progress.status);
-                // Every update, including the error and finish states, is posted as code 7 first,
-                // so the callback sees the final progress before any error or finish event.
-                callbackInfoMessage(7, progress, position);
+                // Every update, including the error and finish states, is posted as MSG_PROGRESS
+                // first, so the callback sees the final progress before any error or finish event.
+                callbackInfoMessage(MSG_PROGRESS, progress, position);
                 if (progress.status == Progress.ERROR) {
                     // 删除任务下载记录和队列中的数据
                     OkHttpDownloadDB.getInstance().delete(progress.tag);
                     mDownloadManager.removeDownloadTask(progress.tag);
                     if (progress.exception != null)
                         progress.exception.printStackTrace();
-                    // Code 4 is queued after the code 7 for the same Progress. The handler's queue
-                    // keeps that order.
-                    callbackInfoMessage(4, progress, position);
-                    // A failed task counts toward completion, so code 5 can follow an error when
-                    // it was the last VCI-path task.
+                    // MSG_ERROR is queued after the MSG_PROGRESS for the same Progress. The
+                    // handler's queue keeps that order.
+                    callbackInfoMessage(MSG_ERROR, progress, position);
+                    // A failed task counts toward completion, so MSG_ALL_FINISH can follow an
+                    // error when it was the last VCI-path task.
                     if (isAllTaskFinish()) {
-                        callbackInfoMessage(5, progress, position);
+                        callbackInfoMessage(MSG_ALL_FINISH, progress, position);
                     }
                 } else if (progress.status == Progress.FINISH) {
                     OkHttpDownloadDB.getInstance().delete(progress.tag);
                     mDownloadManager.removeDownloadTask(progress.tag);
                     if (isAllTaskFinish()) {
-                        callbackInfoMessage(5, progress, position);
+                        callbackInfoMessage(MSG_ALL_FINISH, progress, position);
                     }
                 }
             }
@@ -133,8 +148,8 @@
     }
 
     /**
-     * what carries the event code (7 progress, 4 error, 5 all finished), arg1 the list position,
-     * and obj the Progress.
+     * what carries the event code (MSG_PROGRESS, MSG_ERROR or MSG_ALL_FINISH), arg1 the list
+     * position, and obj the Progress.
      */
     private void callbackInfoMessage(int what, Progress progress, int position) {
         Message msg = mHandler.obtainMessage();
@@ -177,17 +192,17 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 7:
+                case MSG_PROGRESS:
                     Progress progress = (Progress) msg.obj;
                     int position = msg.arg1;
                     mRef.mCallback.onProgress(progress, position);
                     break;
-                case 4:
+                case MSG_ERROR:
                     final Progress errorInfo = (Progress) msg.obj;
                     // The error callback gets the Progress but not the position carried in arg1.
                     mRef.mCallback.onError(errorInfo);
                     break;
-                case 5:
+                case MSG_ALL_FINISH:
                     // The finish callback takes no arguments; the Progress and position of the
                     // last message are dropped.
                     mRef.mCallback.onFinish();
